The column layout of the ScanEvent mapping is spelled out by hand in many places that must agree. The column names are repeated in the properties and the cursor reads. The creation, insert, compiled insert, update and delete SQL strings each list the columns again. The update binding copies the eleven value bindings already done for inserts. Adding or reordering a column means changing all of these in step, and a slip shifts values into the wrong column without any error. The layout should be defined once and everything derived from it. The SQL text and the stored data must stay exactly as they are today.

Today the adapter keeps the same twelve-column layout in at least seven separate places. Each Property constructor carries a literal name such as "cloudDevice" or "user_id". loadFromCursor looks the same names up again through getColumnIndex and the getXOrDefault calls. getCreationQuery, getCompiledStatementQuery, getUpdateStatementQuery and getInsertStatementQuery each hold a hand-written string listing the columns. bindToInsertValues binds eleven values at positions 1 + start through 11 + start. bindToUpdateStatement then repeats every one of those eleven bindings with hard-coded positions 2 to 12, sandwiched between two id bindings at 1 and 13.

Nothing checks that these copies agree. If someone adds a column to the insert string but forgets the compiled insert, SQLite reports a placeholder mismatch at runtime. The worse case is a reorder in only one string. The update query might list `errorMessage` before `eventState` while bindToUpdateStatement still binds the event state at position 6. The statement runs fine and writes the error message into the state column. The next load then maps the unknown enum name to null, because loadFromCursor catches the IllegalArgumentException from valueOf. The mistake is silent and the data is damaged. The duplicated update binding is the most likely place for this drift, since it is the one copy of the value order that is not shared with the insert path.

So I want a single definition of the layout. I will add one private constant per column name and use it in the properties, the cursor reads and the SQL builders. I will add an ordered COLUMN_NAMES array, with the id first and then the eleven value columns in the order bindToInsertValues binds them. Beside it goes a COLUMN_TYPES array holding the SQL type of each column at the same index. The table name becomes a TABLE_NAME constant, which getTableName returns and every query uses.

The SQL strings are built once, in the static block, right after allColumnProperties. Three small static helpers do the work. columnList joins the quoted names from a starting index, appending a suffix to each, with a bare comma between entries. placeholders produces a given number of question marks joined by commas. columnDefinitions joins each quoted name with its type, separated by a comma and a space. The insert query is the column list from index 1 with COLUMN_NAMES.length - 1 placeholders. The compiled insert is the list from index 0 with COLUMN_NAMES.length placeholders. The update query is the list from index 0 with the suffix "=?", followed by the WHERE on the id column. The delete query is built from the table name and the id column.

The creation query cannot be fully prebuilt, because it asks FlowManager for the CloudUser table name and that lookup should keep happening when the query is requested. So only the column definitions are prebuilt. The foreign key clause is still appended per call, with the referenced `(`id`)` left literal, since that is CloudUser's column and not ours.

These strings are part of what existing databases rest on. The creation query defines the schema that installed apps already have. The other queries are compiled against that schema. The new builders must therefore reproduce the old text character for character. The join separator is a bare comma in the column lists and the placeholder runs, and a comma plus a space in the creation definitions. Each name is wrapped in backticks, and the creation definition has a single space between the closing backtick and the type.

Take the id-less insert as a check. Under the present lines it is the literal "INSERT INTO `ScanEvent`(`cloudDevice`,…,`correlationId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". Under the new lines, columnList(1, "") yields the same eleven quoted names, and placeholders(12 - 1) yields the same eleven question marks. The update gives "UPDATE `ScanEvent` SET `id`=?,`cloudDevice`=?,…,`correlationId`=? WHERE `id`=?" both before and after. A test should pin exactly this: each of the five queries, compared against the current literals as fixed expected strings.

For binding, I considered a column descriptor with a binder object per column, so that bindToInsertValues becomes a loop. The file writes its callbacks as anonymous classes, so each column would need a verbose anonymous binder. The explicit bindings read more clearly as they are. The real duplication is in bindToUpdateStatement, and that one can go away entirely. bindToStatement already binds the id at 1 and the eleven values at 2 to 12 through bindToInsertValues with start 1. That is exactly the first twelve positions the update needs.

So bindToUpdateStatement will call bindToStatement and then bind the id once more at COLUMN_NAMES.length + 1, which is 13. Suppose a stored request has id 7, a user with id "u1", timestamp 1000 and event state named by some constant. Under the present lines the update binds 7 at position 1, "u1" at 4, 1000 at 5, the state name at 6, and 7 again at 13. Under the new lines bindToStatement binds 7 at 1. bindToInsertValues with start 1 puts "u1" at 3 + 1 = 4, 1000 at 4 + 1 = 5 and the state name at 5 + 1 = 6. The trailing call binds 7 at 13. The positions and values are identical. A request without a user still gets bindNull at position 4 through the shared path.

In loadFromCursor only the name literals change, to the constants. The null handling, the per-row user query, the enum valueOf with its fallback to null, and the zero defaults for numeric columns all stay as they are. The properties keep their names and types. typeProperty and userIdProperty are used by the repository and the column helpers for in, eq and isNull, and timestampProperty is used for ordering. Only their constructor arguments change, from a literal to a constant with the same value, so every query built from them renders the same column name.

There are a few edge cases to check. Static initialisation order matters here. The column name constants are compile-time constants, so their position in the file does not matter. COLUMN_NAMES and COLUMN_TYPES are ordinary static finals, so they must be declared above the static block that calls the helpers. I place them at the top of the class, before idProperty. The helpers themselves are static methods and may sit anywhere.

The two arrays must stay the same length. A later edit that adds a name but not a type would throw an ArrayIndexOutOfBoundsException inside columnDefinitions during class initialisation. That is loud and immediate, which is the behaviour I want instead of silent drift. allColumnProperties remains a separate literal array, because each property has its own generic type. Its comment now points at COLUMN_NAMES as the order it must follow.

Some comments need mending. The compiled-insert comment says "twelve placeholders". The insert comment says placeholders 1 to 11 match start 0. Both remain true, but they now belong next to the builders, and the methods only return the prebuilt strings. The update-binding comment has to describe the delegation to bindToStatement and the trailing id.

A test should assert the five SQL strings against today's literals. It should also round-trip one request through insert, load, update and load again and compare every field. Running that for a request with no user and a null event state covers the NULL bindings on the shared path.

@@ -20,13 +20,46 @@
  */
 public final class CloudRequestTable extends com.raizlabs.android.dbflow.structure.ModelAdapter<CloudRequest> {
 
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> idProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CloudRequest.class, "id");
+    private static final String TABLE_NAME = "`ScanEvent`";
+
+    /**
+     * Column names, shared by the properties, the cursor reads and every query string, so each
+     * column is spelled in exactly one place.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CLOUD_DEVICE = "cloudDevice";
+    private static final String COLUMN_SAMPLE_VALUES = "sampleValues";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_EVENT_STATE = "eventState";
+    private static final String COLUMN_ERROR_MESSAGE = "errorMessage";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_HTTP_ERROR_CODE = "httpErrorCode";
+    private static final String COLUMN_RETRY_COUNT = "retryCount";
+    private static final String COLUMN_SEND_TIMESTAMP = "sendTimestamp";
+    private static final String COLUMN_CORRELATION_ID = "correlationId";
+
+    /**
+     * Column names in table order: the id first, then the eleven value columns in the order
+     * bindToInsertValues binds them. The creation, insert, compiled insert and update queries are
+     * all built from this array.
+     */
+    private static final String[] COLUMN_NAMES = {COLUMN_ID, COLUMN_CLOUD_DEVICE, COLUMN_SAMPLE_VALUES, COLUMN_USER_ID, COLUMN_TIMESTAMP, COLUMN_EVENT_STATE,
+            COLUMN_ERROR_MESSAGE, COLUMN_TYPE, COLUMN_HTTP_ERROR_CODE, COLUMN_RETRY_COUNT, COLUMN_SEND_TIMESTAMP, COLUMN_CORRELATION_ID};
+
+    /**
+     * SQL type of each entry of COLUMN_NAMES, at the same index.
+     */
+    private static final String[] COLUMN_TYPES = {"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "TEXT", "INTEGER", "TEXT",
+            "TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER", "TEXT"};
+
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> idProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CloudRequest.class, COLUMN_ID);
 
     /**
      * The converter is looked up from the adapter registered for the table each time it is needed,
      * so this property only works after FlowManager has created this adapter.
      */
-    public static final com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<String, CloudDevice> cloudDeviceProperty = new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<>(CloudRequest.class, "cloudDevice", true,
+    public static final com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<String, CloudDevice> cloudDeviceProperty = new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<>(CloudRequest.class, COLUMN_CLOUD_DEVICE, true,
             new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty.TypeConverterGetter() {
                 @Override
                 public com.raizlabs.android.dbflow.converter.TypeConverter getTypeConverter(Class<?> table) {
@@ -38,7 +71,7 @@
      * The payload column is named sampleValues; queries must use this name, not the model field's
      * name.
      */
-    public static final com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<String, CloudPayload> sampleValuesProperty = new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<>(CloudRequest.class, "sampleValues", true,
+    public static final com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<String, CloudPayload> sampleValuesProperty = new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<>(CloudRequest.class, COLUMN_SAMPLE_VALUES, true,
             new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty.TypeConverterGetter() {
                 @Override
                 public com.raizlabs.android.dbflow.converter.TypeConverter getTypeConverter(Class<?> table) {
@@ -49,36 +82,57 @@
     /**
      * Holds only the CloudUser id, which is also the foreign key declared in the creation query.
      */
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> userIdProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CloudRequest.class, "user_id");
-
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> timestampProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CloudRequest.class, "timestamp");
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> userIdProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CloudRequest.class, COLUMN_USER_ID);
+
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> timestampProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CloudRequest.class, COLUMN_TIMESTAMP);
 
     /**
      * Enums are stored as plain strings; the wrapper property lets queries compare them as
      * strings.
      */
-    public static final com.raizlabs.android.dbflow.sql.language.property.WrapperProperty<String, CloudRequest.EventState> eventStateProperty = new com.raizlabs.android.dbflow.sql.language.property.WrapperProperty<>(CloudRequest.class, "eventState");
-
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> errorMessageProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CloudRequest.class, "errorMessage");
-
-    public static final com.raizlabs.android.dbflow.sql.language.property.WrapperProperty<String, CloudRequest.RequestType> typeProperty = new com.raizlabs.android.dbflow.sql.language.property.WrapperProperty<>(CloudRequest.class, "type");
-
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> httpErrorCodeProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CloudRequest.class, "httpErrorCode");
-
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> retryCountProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CloudRequest.class, "retryCount");
-
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> sendTimestampProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CloudRequest.class, "sendTimestamp");
-
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> correlationIdProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CloudRequest.class, "correlationId");
+    public static final com.raizlabs.android.dbflow.sql.language.property.WrapperProperty<String, CloudRequest.EventState> eventStateProperty = new com.raizlabs.android.dbflow.sql.language.property.WrapperProperty<>(CloudRequest.class, COLUMN_EVENT_STATE);
+
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> errorMessageProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CloudRequest.class, COLUMN_ERROR_MESSAGE);
+
+    public static final com.raizlabs.android.dbflow.sql.language.property.WrapperProperty<String, CloudRequest.RequestType> typeProperty = new com.raizlabs.android.dbflow.sql.language.property.WrapperProperty<>(CloudRequest.class, COLUMN_TYPE);
+
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> httpErrorCodeProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CloudRequest.class, COLUMN_HTTP_ERROR_CODE);
+
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> retryCountProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CloudRequest.class, COLUMN_RETRY_COUNT);
+
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> sendTimestampProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CloudRequest.class, COLUMN_SEND_TIMESTAMP);
+
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> correlationIdProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CloudRequest.class, COLUMN_CORRELATION_ID);
 
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumnProperties;
 
+    private static final String CREATION_COLUMNS;
+
+    private static final String INSERT_QUERY;
+
+    private static final String COMPILED_INSERT_QUERY;
+
+    private static final String UPDATE_QUERY;
+
+    private static final String DELETE_QUERY;
+
     static {
 
-        // Order matches the columns of the creation query and the twelve-placeholder compiled
-        // insert.
+        // Order matches COLUMN_NAMES, and with it the columns of the creation query and the
+        // twelve-placeholder compiled insert.
         allColumnProperties = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{idProperty, cloudDeviceProperty, sampleValuesProperty, userIdProperty, timestampProperty, eventStateProperty,
                 errorMessageProperty, typeProperty, httpErrorCodeProperty, retryCountProperty, sendTimestampProperty, correlationIdProperty};
+
+        // All query texts are derived from COLUMN_NAMES and must stay character for character what
+        // existing databases were created and compiled with.
+        CREATION_COLUMNS = columnDefinitions();
+        // Omits id so SQLite assigns it; placeholders 1 to 11 match bindToInsertValues with start
+        // 0.
+        INSERT_QUERY = "INSERT INTO " + TABLE_NAME + "(" + columnList(1, "") + ") VALUES (" + placeholders(COLUMN_NAMES.length - 1) + ")";
+        // Twelve placeholders including id, filled by bindToStatement.
+        COMPILED_INSERT_QUERY = "INSERT INTO " + TABLE_NAME + "(" + columnList(0, "") + ") VALUES (" + placeholders(COLUMN_NAMES.length) + ")";
+        UPDATE_QUERY = "UPDATE " + TABLE_NAME + " SET " + columnList(0, "=?") + " WHERE `" + COLUMN_ID + "`=?";
+        DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE `" + COLUMN_ID + "`=?";
     }
 
     private final CloudDeviceJsonConverter cloudDeviceConverter;
@@ -100,7 +154,7 @@
 
     @Override
     public final String getTableName() {
-        return "`ScanEvent`";
+        return TABLE_NAME;
     }
 
     @Override
@@ -113,23 +167,23 @@
     @Override
     public final void loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, CloudRequest model) {
         // An absent or NULL id column loads as 0, which exists() treats as not yet stored.
-        model.setId(cursor.getIntOrDefault("id"));
+        model.setId(cursor.getIntOrDefault(COLUMN_ID));
         // A missing column (index -1) or SQL NULL is still passed to the converter as null, so the
         // converter decides what an empty device becomes.
-        int index_cloudDevice = cursor.getColumnIndex("cloudDevice");
+        int index_cloudDevice = cursor.getColumnIndex(COLUMN_CLOUD_DEVICE);
         if (index_cloudDevice != -1 && !cursor.isNull(index_cloudDevice)) {
             model.setCloudDevice(cloudDeviceConverter.getModelValue(cursor.getString(index_cloudDevice)));
         } else {
             model.setCloudDevice(cloudDeviceConverter.getModelValue(null));
         }
-        int index_sampleValues = cursor.getColumnIndex("sampleValues");
+        int index_sampleValues = cursor.getColumnIndex(COLUMN_SAMPLE_VALUES);
         if (index_sampleValues != -1 && !cursor.isNull(index_sampleValues)) {
             model.setCloudRequestPayload(payloadConverter.getModelValue(cursor.getString(index_sampleValues)));
         } else {
             model.setCloudRequestPayload(payloadConverter.getModelValue(null));
         }
 
-        int index_userId = cursor.getColumnIndex("user_id");
+        int index_userId = cursor.getColumnIndex(COLUMN_USER_ID);
         if (index_userId != -1 && !cursor.isNull(index_userId)) {
             // Runs one extra query per row to load the user; if no user has that id, querySingle
             // returns null and the request loads with no user.
@@ -139,8 +193,8 @@
             model.setUser(null);
         }
 
-        model.setTimestamp(cursor.getLongOrDefault("timestamp"));
-        int index_eventState = cursor.getColumnIndex("eventState");
+        model.setTimestamp(cursor.getLongOrDefault(COLUMN_TIMESTAMP));
+        int index_eventState = cursor.getColumnIndex(COLUMN_EVENT_STATE);
         if (index_eventState != -1 && !cursor.isNull(index_eventState)) {
             // A stored name that matches no constant is caught and mapped to null, so one bad row
             // does not stop the load.
@@ -153,8 +207,8 @@
             model.setEventState(null);
         }
 
-        model.setErrorMessage(cursor.getStringOrDefault("errorMessage"));
-        int index_type = cursor.getColumnIndex("type");
+        model.setErrorMessage(cursor.getStringOrDefault(COLUMN_ERROR_MESSAGE));
+        int index_type = cursor.getColumnIndex(COLUMN_TYPE);
         if (index_type != -1 && !cursor.isNull(index_type)) {
             try {
                 model.setType(CloudRequest.RequestType.valueOf(cursor.getString(index_type)));
@@ -166,10 +220,10 @@
         }
 
         // Absent or NULL numeric columns load as 0.
-        model.setHttpErrorCode(cursor.getIntOrDefault("httpErrorCode"));
-        model.setRetryCount(cursor.getIntOrDefault("retryCount"));
-        model.setSendTimestamp(cursor.getLongOrDefault("sendTimestamp"));
-        model.setCorrelationIdValue(cursor.getStringOrDefault("correlationId"));
+        model.setHttpErrorCode(cursor.getIntOrDefault(COLUMN_HTTP_ERROR_CODE));
+        model.setRetryCount(cursor.getIntOrDefault(COLUMN_RETRY_COUNT));
+        model.setSendTimestamp(cursor.getLongOrDefault(COLUMN_SEND_TIMESTAMP));
+        model.setCorrelationIdValue(cursor.getStringOrDefault(COLUMN_CORRELATION_ID));
     }
 
     @Override
@@ -217,25 +271,11 @@
 
     @Override
     public final void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, CloudRequest model) {
-        // Position 1 sets id to itself, positions 2 to 12 repeat the insert values, and position
-        // 13 fills the WHERE clause, so both id slots carry the same value.
-        statement.bindLong(1, model.getId());
-        statement.bindStringOrNull(2, (model.getCloudDevice() != null ? cloudDeviceConverter.getDBValue(model.getCloudDevice()) : null));
-        statement.bindStringOrNull(3, (model.getCloudRequestPayload() != null ? payloadConverter.getDBValue(model.getCloudRequestPayload()) : null));
-        if (model.getUser() != null) {
-            statement.bindStringOrNull(4, model.getUser().getId());
-        } else {
-            statement.bindNull(4);
-        }
-        statement.bindLong(5, model.getTimestamp());
-        statement.bindStringOrNull(6, model.getEventState() != null ? model.getEventState().name() : null);
-        statement.bindStringOrNull(7, model.getErrorMessage());
-        statement.bindStringOrNull(8, model.getType() != null ? model.getType().name() : null);
-        statement.bindLong(9, model.getHttpErrorCode());
-        statement.bindLong(10, model.getRetryCount());
-        statement.bindLong(11, model.getSendTimestamp());
-        statement.bindStringOrNull(12, model.getCorrelationIdValue());
-        statement.bindLong(13, model.getId());
+        // Position 1 sets id to itself and positions 2 to 12 carry the insert values shifted by
+        // one, exactly as bindToStatement binds them; the position after the last column (13)
+        // fills the WHERE clause, so both id slots carry the same value.
+        bindToStatement(statement, model);
+        statement.bindLong(COLUMN_NAMES.length + 1, model.getId());
     }
 
     @Override
@@ -261,33 +301,73 @@
     @Override
     public final String getCreationQuery() {
         // The referenced table name comes from FlowManager, so it follows however CloudUser is
-        // mapped.
-        return "CREATE TABLE IF NOT EXISTS `ScanEvent`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `cloudDevice` TEXT, `sampleValues` TEXT, `user_id` TEXT, `timestamp` INTEGER, `eventState` TEXT, `errorMessage` TEXT"
-                + ", `type` TEXT, `httpErrorCode` INTEGER, `retryCount` INTEGER, `sendTimestamp` INTEGER, `correlationId` TEXT, FOREIGN KEY(`user_id`) REFERENCES " + FlowManager.getTableName(
+        // mapped; it is looked up on each call while the column part is built once.
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + CREATION_COLUMNS + ", FOREIGN KEY(`" + COLUMN_USER_ID + "`) REFERENCES " + FlowManager.getTableName(
                 CloudUser.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `ScanEvent` WHERE `id`=?";
+        return DELETE_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        // Twelve placeholders including id, filled by bindToStatement.
-        return "INSERT INTO `ScanEvent`(`id`,`cloudDevice`,`sampleValues`,`user_id`,`timestamp`,`eventState`,`errorMessage`,`type`,`httpErrorCode`,`retryCount`,`sendTimestamp`,`correlationId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_INSERT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `ScanEvent` SET `id`=?,`cloudDevice`=?,`sampleValues`=?,`user_id`=?,`timestamp`=?,`eventState`=?,`errorMessage`=?,`type`=?,`httpErrorCode`=?,`retryCount`=?,`sendTimestamp`=?,`correlationId`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        // Omits id so SQLite assigns it; placeholders 1 to 11 match bindToInsertValues with start
-        // 0.
-        return "INSERT INTO `ScanEvent`(`cloudDevice`,`sampleValues`,`user_id`,`timestamp`,`eventState`,`errorMessage`,`type`,`httpErrorCode`,`retryCount`,`sendTimestamp`,`correlationId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
+    }
+
+    /**
+     * Joins the quoted names of COLUMN_NAMES from index from to the end with commas, appending
+     * suffix to each name.
+     */
+    private static String columnList(int from, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < COLUMN_NAMES.length; i++) {
+            if (i > from) {
+                builder.append(',');
+            }
+            builder.append('`').append(COLUMN_NAMES[i]).append('`').append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns count question marks joined by commas.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins each quoted column name with its type from COLUMN_TYPES, separated by a comma and a
+     * space, as the creation query lists them.
+     */
+    private static String columnDefinitions() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(COLUMN_NAMES[i]).append("` ").append(COLUMN_TYPES[i]);
+        }
+        return builder.toString();
     }
 
     @Override
